The flight demand model stores everything as raw strings and offers no way to interpret them, so every screen does it again on its own. Several views call Long.parseLong on the departure or return time directly, which throws when the time is unset or not a number. Two views spell out the same "is this a round trip" rule by hand. The model should answer these questions itself: whether the demand is a round trip, the times in milliseconds, the passenger counts as numbers, and whether the demand is complete enough to show or send. Missing or malformed values must never throw. The parcel layout and the existing getters must stay exactly as they are.

Right now the model is a plain holder of seven strings: ticketType, backTime, fromTime, peopleNum, childNum, fromCity and goCity. Each has a getter and setter that pass the value through untouched, and writeToParcel and the protected Parcel constructor move them in a fixed order after the base fields. The field comment says outright that none of the values is parsed here. That is accurate, and it is also the weakness. Every consumer has to parse and interpret these strings again.

I know of at least three such consumers. The purchase list adapter and the group detail header pass getFromTime() straight into Long.parseLong. The purchase adapter and the basic info view each restate the round-trip rule in full: a non-empty ticketType, a non-empty backTime, and a backTime that is not "0". A demand with a null fromTime therefore crashes those views with a NumberFormatException. And if the round-trip rule ever changes, it has to be found and changed in several places. The missing piece is a reading layer on the model itself.

I want to add read-only derived accessors next to the raw ones. isRoundTrip() applies the existing rule. getFromTimeMillis() and getBackTimeMillis() return the times as longs. getPeopleCount() and getChildCount() return the counts as ints. isComplete() says whether the demand has what a flight request needs. None of these stores anything. They compute from the current strings on each call. That keeps the Parcel format untouched, because no new instance field is introduced. It also means writeToParcel and the Parcel constructor keep their exact order, which matters because the constructor's comment warns that any one-sided insertion shifts later values.

One alternative the code suggests is to change the field types to long and int, or to parse inside the setters. I reject both. The getters are called by views and by a test that compares getBackTime() to the string "1799366400000". Changing their return types breaks callers. Normalising inside the setters changes what the getters hand back, for example trimming or turning "0" into null. It would also change what is written to the parcel. Keeping the raw strings exactly as given and layering interpretation on top is the compatible route.

For isRoundTrip() I copy the callers' condition precisely rather than inventing a better one. I considered matching ticketType against the literal round-trip value that appears in test data. But the views only check that ticketType is non-empty, and a stricter check would change which demands they show a return date for once they switch to the helper. The emptiness test mirrors TextUtils.isEmpty: null or length zero, and nothing about whitespace. I write a small private static isEmpty in the model so I don't need an Android import for a one-line check. The "0" sentinel becomes a private constant, NO_BACK_TIME, with a comment on what it means.

The time readers go through one private parseMillis helper. It returns the public sentinel UNKNOWN_TIME, which is -1, when the value is empty, does not parse as a long after trimming, or is not positive. Treating zero and negatives as unknown means a backTime of "0" naturally reads as "no back time", so the sentinel logic does not have to be repeated in getBackTimeMillis. Flight dates are never at or before the epoch, so nothing real is lost. I catch NumberFormatException inside the helper, so the new accessors never throw. That is the whole point compared with calling Long.parseLong at each call site.

The count readers use a matching parseCount that returns UNKNOWN_COUNT, also -1, for empty, non-numeric or negative input. Zero is a valid count, since zero children is normal. I am not adding a combined traveller total. From this class alone I cannot tell whether peopleNum already includes the children, and a total that double-counts would be worse than none.

isComplete() is built only from these readers. Both cities must be non-empty. The departure time must be readable. The people count must be at least one. If childNum is set at all, it must parse. If the demand is a round trip, the back time must be readable and must not be earlier than the departure. An unset childNum is allowed because the Javadoc on the fields says unset fields stay null. A back time equal to the departure is accepted, since a same-day return is legitimate at millisecond granularity only if the server sent the same value, and rejecting it would be surprising.

Here are two concrete examples. Take ticketType "往返", fromTime "1798761600000", backTime "1799366400000", peopleNum "2", childNum null, and both cities set. isRoundTrip() is true. getFromTimeMillis() is 1798761600000 and getBackTimeMillis() is 1799366400000. getPeopleCount() is 2 and getChildCount() is -1. isComplete() is true because the back time comes after the departure. Now change backTime to "0". isRoundTrip() becomes false, getBackTimeMillis() is -1, and isComplete() is still true because a one-way demand needs no back time. With today's lines, the only thing the model can say about either case is the raw strings.

The crash case shows the difference more clearly. Take fromTime null. Today a view computing Long.parseLong(ticketModel.getFromTime()) throws NumberFormatException while binding. With the new reader, getFromTimeMillis() returns -1, and isComplete() returns false, so a view can skip or mark the row instead of crashing. A fromTime of "abc" behaves the same way. A fromTime of " 1798761600000 " with stray spaces parses, because the helpers trim before parsing. The raw getter still returns it with the spaces, as today.

The documentation needs to follow. The file header describes the class as seven strings carried through a Parcel. I extend it to say that the derived readers exist, are computed per call, and are never written to the parcel. The field comment's claim that "none is parsed here" becomes false for the class as a whole, so I reword it: the setters parse nothing, and the readers interpret on each call without changing the stored values. I also add a line to the writeToParcel comment so a future maintainer doesn't go looking for where isRoundTrip is serialised.

Nothing existing changes behaviour. The seven getters and setters, describeContents, CREATOR, the write order and the read order stay exactly as they are, and no instance field is added. Callers keep compiling and keep receiving the same strings. The test assertion on getTicketType and getBackTime is unaffected. Migrating the views to the new readers is a follow-up. This change only makes the readers available.

A unit test should pin down the following. isRoundTrip() must agree with the views' condition across null, empty, "0" and real back times, with and without a ticketType. Both time readers must return -1 for null, empty, non-numeric, zero and negative input, and the parsed value for a valid timestamp with surrounding whitespace. The count readers must return 0 for "0" and -1 for "-1". isComplete() must be false when either city is missing, when peopleNum is "0", when childNum is "x", and when a round trip's back time precedes its departure. It must be true for both examples above. A parcel round trip should still reproduce all seven strings, including a backTime of "0", so it is clear that the readers add nothing to the wire format.

@@ -4,6 +4,10 @@
  * backTime. The protected constructor reads them back in the same order, and CREATOR calls that
  * constructor. The layout is not the same as the flight-and-hotel model's, so a parcel written by
  * one cannot be read as the other.
+ *
+ * On top of the raw strings the model offers read-only interpretations: whether the demand is a
+ * round trip, the two times as milliseconds, the counts as numbers, and a completeness check.
+ * These are computed on every call from the stored strings and are never written to the parcel.
  */
 package me.galrivel.abyty.data.model.demand;
 
@@ -17,8 +21,8 @@
 
 
     /**
-     * The values are kept as the caller gives them, and none is parsed here. Unset fields stay
-     * null.
+     * The values are kept as the caller gives them, and the setters parse nothing. Unset fields
+     * stay null. The reading helpers below interpret them on each call and never change them.
      */
     String ticketType;
     String backTime;
@@ -28,6 +32,21 @@
     String fromCity;
     String goCity;
 
+    /**
+     * A back time of "0" marks a demand that has no return flight.
+     */
+    private static final String NO_BACK_TIME = "0";
+
+    /**
+     * Returned by the time readers when the time is unset, not a number, or not positive.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Returned by the count readers when the count is unset, not a number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public String getBackTime() {
         return backTime;
@@ -37,6 +56,14 @@
         this.backTime = backTime;
     }
 
+    /**
+     * Returns the back time in milliseconds, or UNKNOWN_TIME when there is none: unset, "0", or
+     * not a number.
+     */
+    public long getBackTimeMillis() {
+        return parseMillis(backTime);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
@@ -45,6 +72,14 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Tells whether this demand asks for a return flight: a ticket type is set and the back time
+     * is neither empty nor "0". This is the same rule the list and detail views apply.
+     */
+    public boolean isRoundTrip() {
+        return !isEmpty(ticketType) && !isEmpty(backTime) && !NO_BACK_TIME.equals(backTime);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -53,6 +88,13 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Returns the departure time in milliseconds, or UNKNOWN_TIME when it is unset or unreadable.
+     */
+    public long getFromTimeMillis() {
+        return parseMillis(fromTime);
+    }
+
 
     public String getPeopleNum() {
         return peopleNum;
@@ -70,6 +112,20 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Returns the people count as a number, or UNKNOWN_COUNT when it is unset or unreadable.
+     */
+    public int getPeopleCount() {
+        return parseCount(peopleNum);
+    }
+
+    /**
+     * Returns the child count as a number, or UNKNOWN_COUNT when it is unset or unreadable.
+     */
+    public int getChildCount() {
+        return parseCount(childNum);
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -87,6 +143,31 @@
     }
 
     public Demand_TicketModel() {
+    }
+
+    /**
+     * Tells whether the demand holds enough to be shown or sent: both cities, a readable departure
+     * time and a people count of at least one. A child count may be unset, but if set it must be a
+     * number. A round trip also needs a readable back time that is not before the departure.
+     */
+    public boolean isComplete() {
+        if (isEmpty(fromCity) || isEmpty(goCity)) {
+            return false;
+        }
+        long from = getFromTimeMillis();
+        if (from == UNKNOWN_TIME || getPeopleCount() < 1) {
+            return false;
+        }
+        if (!isEmpty(childNum) && getChildCount() == UNKNOWN_COUNT) {
+            return false;
+        }
+        if (isRoundTrip()) {
+            long back = getBackTimeMillis();
+            if (back == UNKNOWN_TIME || back < from) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must come first, since the constructor hands the parcel to super(in)
-        // before reading these seven strings.
+        // before reading these seven strings. The derived readers are computed from these strings,
+        // so nothing beyond them is written.
         super.writeToParcel(dest, flags);
         dest.writeString(this.fromTime);
         dest.writeString(this.peopleNum);
@@ -138,4 +220,32 @@
         this.ticketType = in.readString();
         this.backTime = in.readString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static long parseMillis(String value) {
+        if (isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
